The recent-chats bar tests only work while every row of the bar fits on screen at once. Opening the bar waits until the list has a child view for every adapter item. Taps and row checks pick the Nth child view, not the Nth adapter position. With more chats than the panel shows, opening would time out, and once the list scrolls, a tap could hit the wrong chat. A tap that opens nothing can also go unnoticed. The helpers should handle long lists by position, and a test should pin that case down.

Today openBar clicks the toggle and then idles until two things hold. The panel's translationY must be positive, and list().getChildCount() must equal list().getAdapter().getItemCount(). That second condition is a statement about RecyclerView internals, not about the bar. A RecyclerView inside a panel of bounded height probably lays out and binds only the rows that fit, plus a small margin. The child count therefore stops growing at the number of visible rows. With 40 dialogs and only a dozen rows that fit, the check compares 12 with 40 and never becomes true. idleUntil then gives up, and the test fails for a reason that has nothing to do with the bar's behaviour.

The second weakness is in how rows are addressed. tap calls list().getChildAt(position), and the first test reads names with getChildAt(1) and getChildAt(2). Child indices in a RecyclerView count the views that are currently attached, in layout order. They are not adapter positions. The two agree only while the list is scrolled to the top and every row is attached. Once the list scrolls, child 0 is whatever row is topmost on screen. tap(0) would then open some chat in the middle of the list, while the test believes it opened the first dialog.

A third, quieter gap lives in the same helper. tap returns the arguments of whichever fragment sits on top of mainFragmentsStack after the click. If the click opens nothing, the top is still the previously opened chat, and its arguments get checked instead. In the first test, tap(0) opens user 9. If tap(1) then silently failed, the check would read getInt("chat_id") from user 9's bundle and get 0. That fails by luck, not by design. If two taps expected the same key, a missed tap would go unseen entirely.

For the wait in openBar, I want a condition that says the list has finished laying out. It should not claim that everything is on screen. The panel must have slid down. The list must have no layout request outstanding and no pending adapter updates. It must also show at least one child, unless the adapter is empty. This still covers the case the old comment worried about. After closeBar and a reopen with new masks, as in filtersByCountTypeAndState, the adapter has probably been told its data changed. That makes isLayoutRequested or hasPendingAdapterUpdates true until the next layout pass, so stale rows from the previous opening do not satisfy the wait. The ids themselves already come from the adapter via getItemId, so collecting them needs no bound views at all.

To address rows, I add a small helper called row. It takes an adapter position, calls scrollToPosition, idles until findViewHolderForAdapterPosition returns a holder, and hands back that holder's itemView as a ViewGroup. That ties every row lookup to the adapter position the test means, wherever the list happens to be scrolled. tap uses row, and the text checks in the first test use row too, so one mechanism serves both.

I considered waiting in openBar until every position had a holder. That fails for the same reason as the old check, because off-screen positions have none. I also considered giving the RecyclerView a huge height in the test. That would make the test depend on layout tricks rather than on the bar as the user sees it. Scrolling to the row before touching it is what a user does, so it is the more faithful route.

For the missed-tap problem, tap records the top fragment before the click and asserts that a different fragment is on top afterwards, using assertNotSame. I deliberately do not assert that the stack grows by exactly one. The bar might open a chat in a way that replaces the current top rather than stacking on it, and I have not confirmed which, so "the top changed" is the claim I can stand behind. If the stack is empty before the click, the recorded value is null, and any pushed fragment differs from it. The helper keeps its existing assumption that the push happens synchronously with performClick, an assumption the current code already makes.

A new test pins the long-list case down. It creates users 100 to 139 with plain names, opens the chat, and sets chat_bar_count to 100 so that the count option cannot trim the list. It then expects openBar to return the ids 100 through 139 in creation order. That order matches what the other tests show: dialogs come back in the order they were created, regardless of name. Under the present wait, this openBar is exactly the call that would time out whenever fewer than 40 rows fit. Under the new wait, it returns as soon as the first screenful is laid out.

The same test then checks that the row at position 39 shows "User 139" and that tapping it opens user_id 139. After that it taps position 0, which forces a scroll back up, and expects user_id 100. With the old getChildAt(39), the call would return null whenever only part of the list is attached, and performClick would throw. With getChildAt(0) after scrolling to the bottom, it would open whichever row is first on screen rather than user 100. Both sequences now go through row, so they land on the intended dialogs.

The first test also gets slightly sharper. Besides the names at positions 1 and 2, it now checks that position 0 shows "Ali", the direct chat with user 9. The other assertions keep their values: News at position 1, Ali again for the secret chat at position 2, and then user_id 9, chat_id 20 and enc_id 5 from the three taps.

Nothing else changes. list() still digs the RecyclerView out of the panel by child index, and its comment about the view tree stays true. closeBar, setBar and openChat are untouched. The second and third tests keep every assertion; they only benefit from the steadier wait in openBar. tap now declares InterruptedException because row idles, and every test method already declares Exception, so the callers compile as they are.

One edge case stays on my mind: an empty bar. The wait still accepts zero children when the adapter is empty, so a test could open the bar over no items without hanging, provided the panel slides down at all. The third test shows that open-by-default leaves the panel closed in that situation. An explicit toggle over an empty list is not exercised here, and I leave it that way.

@@ -8,6 +8,7 @@
 package org.telrenix.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,12 @@
 
     private List<Long> openBar() throws InterruptedException {
         root.getChildAt(2).performClick();
-        // Waits until every adapter item has a bound child view and the panel has slid down.
-        // Without this, tap could call getChildAt on rows that do not exist yet.
-        idleUntil(() -> list().getChildCount() == list().getAdapter().getItemCount() && root.getChildAt(1).getTranslationY() > 0);
+        // Waits until the panel has slid down and the list has finished laying out its current
+        // items. Rows beyond the visible area are not bound, so the wait must not expect a child
+        // view for every adapter item; row scrolls to a row before it is used.
+        idleUntil(() -> root.getChildAt(1).getTranslationY() > 0 && !list().isLayoutRequested()
+                && !list().hasPendingAdapterUpdates()
+                && (list().getChildCount() > 0 || list().getAdapter().getItemCount() == 0));
         List<Long> ids = new ArrayList<>();
         // Item ids are dialog ids: users are positive, chats negative, and secret chats are the
         // chat id shifted left 32 bits.
@@ -75,8 +79,21 @@
         app.getSharedPreferences("appsettings1001", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
-    private Bundle tap(int position) {
-        list().getChildAt(position).performClick();
+    private ViewGroup row(int position) throws InterruptedException {
+        // Child indices follow what is on screen, not adapter positions, so the row is scrolled
+        // into view and looked up by its adapter position.
+        list().scrollToPosition(position);
+        idleUntil(() -> list().findViewHolderForAdapterPosition(position) != null);
+        return (ViewGroup) list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Bundle tap(int position) throws InterruptedException {
+        Object before = LaunchActivity.mainFragmentsStack.isEmpty() ? null
+                : LaunchActivity.mainFragmentsStack.get(LaunchActivity.mainFragmentsStack.size() - 1);
+        row(position).performClick();
+        // The tap must put a new fragment on top; otherwise the arguments of an older chat would
+        // be checked by mistake.
+        assertNotSame(before, LaunchActivity.mainFragmentsStack.get(LaunchActivity.mainFragmentsStack.size() - 1));
         // Returns the arguments of the fragment on top of the stack, which is the chat the tap
         // just opened.
         return LaunchActivity.mainFragmentsStack.get(LaunchActivity.mainFragmentsStack.size() - 1).getArguments();
@@ -92,13 +109,32 @@
         // The open chat with user 7 is left out of the list. The secret chat with user 9 comes
         // last.
         assertEquals(List.of(9L, -20L, 5L << 32), openBar());
-        assertEquals("News", ((TextView) ((ViewGroup) list().getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Ali", ((TextView) row(0).getChildAt(0)).getText().toString());
+        assertEquals("News", ((TextView) row(1).getChildAt(0)).getText().toString());
         // The secret chat's row shows the other user's name.
-        assertEquals("Ali", ((TextView) ((ViewGroup) list().getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("Ali", ((TextView) row(2).getChildAt(0)).getText().toString());
         assertEquals(9, tap(0).getInt("user_id"));
         // The channel is opened with its positive chat id, and the secret chat with enc_id.
         assertEquals(20, tap(1).getInt("chat_id"));
         assertEquals(5, tap(2).getInt("enc_id"));
+    }
+
+    @Test
+    public void listsAndOpensChatsBeyondTheVisibleRows() throws Exception {
+        List<Long> expected = new ArrayList<>();
+        for (int id = 100; id < 140; id++) {
+            user(id, "User " + id, false, 0);
+            expected.add((long) id);
+        }
+        openChat();
+        setBar("chat_bar_count", 100);
+        // Forty rows are more than the panel usually shows at once, so only some are bound at a
+        // time. The bar must still open and list every dialog in order.
+        assertEquals(expected, openBar());
+        assertEquals("User 139", ((TextView) row(39).getChildAt(0)).getText().toString());
+        // Taps reach rows by adapter position, after scrolling down and back up again.
+        assertEquals(139, tap(39).getInt("user_id"));
+        assertEquals(100, tap(0).getInt("user_id"));
     }
 
     @Test
